When the main screen is recreated while an earlier replay of the cached request queue is still running, for example after a rotation, the new screen loads the same cache and sends the same entries again. Elements without a server id yet are created a second time, which leaves duplicate log entries on the server. The two screens also take turns rewriting the cache, so ids that came back can be overwritten by an older copy. Only one replay should run at a time, and a recreated screen should leave a running replay to finish on its own.

On every creation the activity calls retryAllRequests. It loads the cached queue into oldQueue, walks it in pairs, copies the elements it keeps into the instance field newQueue, and writes newQueue back to the cache straight away. For each pair that still needs work it starts an AsyncLogEntryCreator, and that creator's follow-up runnable starts an AsyncLogEntryUpdater. Or it starts the updater directly when the first element already has an id. Those tasks finish later on the main thread. Each one writes the returned id into its own instance's newQueue and rewrites the whole cache from that list.

The trouble is that nothing stops a second run while the first one's tasks are still out. A rotation destroys the activity and creates a new one, and onCreate runs retryAllRequests again. At that point the cache holds what the first instance wrote right away, so none of the ids its running tasks will get back are in it yet. The new instance starts its own creator for the same POST element, and the server receives two creates for one workflow run. After that both patches go out too.

The cache suffers as well. Each instance has its own newQueue. The old instance's tasks store ids into the old list and the new instance's tasks into the new one, and each success rewrites the cache from its own list. Whichever instance writes last wins. An id the other one received can be lost, and the next launch then re-sends that element once more.

What I want is a rule across instances: while any retry task is outstanding, a new call to retryAllRequests does nothing. It does not load, does not send, and does not rewrite the cache. The tasks already running belong to the earlier instance. They hold the full queue in that instance's newQueue and keep the cache in step with it, exactly as they do today when nothing interrupts them. So a static counter of running retry tasks is enough, and the method returns early when it is above zero. It has to be static because the whole point is that a fresh instance sees the count of the previous one.

I count inside the tasks rather than at the call sites in retryAllRequests. onPreExecute runs synchronously on the calling thread inside execute(), so incrementing there covers the direct updater, the creator, and the updater that the creator's runnable starts, with no extra bookkeeping in the loop. The decrement goes at the top of onPostExecute. It runs whether the response counts as success or not, so a failed create or patch still releases its slot. Every touch of the counter happens on the main thread: onCreate, onPreExecute and onPostExecute. So no locking is needed.

The hand-off from creator to updater needs care. The creator decrements first and may drop the count to zero. Later in the same onPostExecute the runnable calls execute() on the updater, and its onPreExecute raises the count again. All of that happens within one main-thread message, and onCreate of another instance cannot run in between, so no new replay can slip into that gap. If the create fails, the runnable never runs, the count drops, and the patch waits for the next launch, as the class comment of the creator already says.

I also considered keeping a static flag set for the whole of retryAllRequests, or making newQueue static. A flag would need to know when the last task ended, and that is just the counter again. A shared newQueue would still let two instances send the same element twice. The counter fixes both the duplicate sends and the racing cache writes with the least change.

An example: the cache holds A and B sharing key1, both at id -1, and C with key2. Today the first instance starts a creator for A and writes [A, B, C] with -1 ids. The device rotates before the response arrives, so the second instance reads the same three elements and starts another creator for A. Two entries are created, both get patched, and two cache rewrites race. With the counter, the second instance finds the count at 1 and returns. The first creator stores A's id, its runnable starts the patch for B (the count goes 1, 0, then 1 again), and once the patch answers the count is 0. Both the cache and the server hold one entry.

Edge cases: process death clears the static count along with the tasks themselves, so a cold start always replays. Tasks are never cancelled here, so onPostExecute always runs and the count cannot leak through onCancelled. If a request hangs without timing out, replays stay blocked until it returns. The network layer probably applies timeouts, but that still has to be checked. The method comment and the header comment both say the queue is replayed and the cache rewritten on every creation, so both need to mention the skip.

A test should rotate, or create a second instance, while a retry task is pending, and assert that only one create is issued for a pair with ids at -1. It should also check that the cached element ends with the returned id, and that after the tasks finish a new creation replays again.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, a sliding-menu activity that swaps fragments in a single content
  * frame and keeps the scanner fragments in step with the menu opening and closing. mContent is the
  * shared record of the current content fragment, and every menu listener branches on its type. On
- * creation it also deletes a leftover log entry and replays the cached request queue. In the
+ * creation it also deletes a leftover log entry and replays the cached request queue, unless a
+ * replay started earlier, possibly by a previous instance, still has tasks running. In the
  * replay, paired queue elements are sent again through the nested AsyncTasks, which store the
  * server ids they get back into newQueue and rewrite the cache from it. On resume it shows a
  * dialog saying how long a started workflow was left paused.
@@ -69,6 +70,14 @@
 	 */
 	private ArrayList<RequestQueueElement> oldQueue = new ArrayList<RequestQueueElement>();
 	private ArrayList<RequestQueueElement> newQueue = new ArrayList<RequestQueueElement>();
+
+	/**
+	 * Number of retry tasks that have been started and have not yet finished, across all
+	 * instances. Static, so that an instance created while an earlier one's retries are still
+	 * running (for example after a rotation) does not send the same elements a second time.
+	 * Only touched on the main thread.
+	 */
+	private static int retriesInFlight = 0;
 
 	/**
 	 * Built once and reused, so later resumes only replace its message instead of stacking new
@@ -379,9 +388,14 @@
 	 * first already has an id. When the keys differ, the first is kept and the second is put back
 	 * to start the next pair, and a single leftover element is kept. For example, [A key1 id -1, B key1 id -1, C
 	 * key2] creates A, then patches B, and keeps C. The cache is rewritten right away, and each
-	 * task rewrites it again when it succeeds.
+	 * task rewrites it again when it succeeds. While tasks from an earlier call, possibly made by
+	 * an earlier instance of this activity, are still running, nothing is re-sent and the cache is
+	 * left to those tasks, so a recreated activity does not post the same entries twice.
 	 */
 	private void retryAllRequests() {
+		if(retriesInFlight > 0) {
+			return; //earlier retries still running, they keep the cache up to date
+		}
 		oldQueue = Utils.getRequestQueueElements();
 
 		while(oldQueue.size() > 0) {
@@ -463,7 +477,13 @@
 			return response;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			retriesInFlight++; //counted from the moment the task is started
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			retriesInFlight--;
 			// Responses of three characters or fewer count as failure. On a "success" message, the
 			// returned id marks the PATCH element as sent, so the next retry drops the pair.
 			if(result != null && (result.length() > 3)) {
@@ -501,7 +521,15 @@
 			return response;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			retriesInFlight++; //counted from the moment the task is started
+		}
+		@Override
 		protected void onPostExecute(String result) {
+			// The follow-up patch below is started within this same call, so its onPreExecute
+			// raises the count again before any other instance can start a replay.
+			retriesInFlight--;
 			if(result != null && (result.length() > 3)) {
 				LogEntryResponse mLogEntryResponse = ResponseParser.parseLogEntryResponse(result);
 				if(mLogEntryResponse != null) {
